The RecyclerView helpers in AnalyticsDispatcher are harder to follow than they need to be. offsetPositionsForMove works out the span and the per-holder shift twice, once for visible holders and again for cached ones, with a second set of locals that must stay in step with the first. findViewHolderForPosition remembers hidden matches only to throw them away in a final check. The holder lookup for a child index is also spelled out in each walk. Please simplify these so that each rule is stated once. Every result and side effect must stay exactly as it is today.

Several methods in this class drive a RecyclerView held in the delegate. They walk the visible children through recyclerView.B and the cached holders in recyclerView.y.c. The methods I care about here are offsetPositionsForInsert, offsetPositionsForMove and findViewHolderForPosition. Each one starts its visible pass by turning a child index into a holder with RecyclerView.I(recyclerView.B.w(index)). On top of that, two of them carry logic that is repeated or roundabout.

offsetPositionsForMove is the worst case. For the visible pass it sets i3 to -1 or 1 depending on whether i is below i2. It sets i5 and i6 to the lower and upper end of the span. Inside the loop it overwrites the local i8, which held the position, with either i2 - i or i3. Then, before the cached pass, it branches on the same i < i2 test a second time. It reassigns i5 and i6 to the same values as before and uses a separate variable i4, which starts at -1 and is flipped to 1 in the else branch, as the shift. So the rule "the moved holder gets i2 - i, everything else in the span moves one step toward the gap" is written twice with two different variables. A later change to one pass could easily miss the other, and the reader has to convince themselves that i3 and i4 always agree.

I want that rule in one place. A small private static helper can take the holder's position, the source and the target. It returns to - from when the position equals from, and otherwise -1 when from < to and 1 when it does not. The span becomes Math.min(i, i2) and Math.max(i, i2), computed once before both passes. Both passes then read "if the holder's position lies in low..high, call l(moveOffset(position, i, i2), false)". The visible pass still sets recyclerView.B0.f, and the cached pass still does not. The visible pass in this method does not check o(), and it must keep not checking it. After both passes requestLayout() and E0 = true run exactly as now.

To check the arithmetic, take a move from 2 to 5. Today i < i2, so i3 is -1, i5 is 2 and i6 is 5. The holder at 2 gets 5 - 2 = 3, and holders at 3, 4 and 5 get -1. In the cached pass i4 stays -1, so the same offsets follow. With the helper, low is 2 and high is 5. moveOffset(2, 2, 5) is 3, and moveOffset(4, 2, 5) is -1 because 2 < 5. For a move from 5 to 2, today i3 and i4 are both 1 and the span is 2..5. The holder at 5 gets 2 - 5 = -3 and the holders at 2, 3 and 4 get +1. The helper returns -3 for position 5 and +1 for the others, because 5 < 2 is false. The doc comment above the method already states these numbers, and it stays correct.

The degenerate move where i equals i2 needs a check too. Today i < i2 is false, so the span is i..i and the only matching holder is the moved one. It gets i2 - i = 0. With the helper, min and max are both i, the position equals from, and the result is to - from = 0. The outcome is identical. Today's code reads holder.c once into i8. The new code reads holder.c for the range test and again as the helper's argument. Java evaluates arguments before it invokes l, so the value passed is the value before l runs, exactly as before.

I considered one helper that takes a half-open range and serves both offsetPositionsForMove and notifyItemRangeChanged. notifyItemRangeChanged compares against i + i2 exclusively, while the move compares inclusively against the upper end. Turning the move into a half-open range would mean high + 1, which overflows at Integer.MAX_VALUE. Mixing the two conventions also gains little. So I keep the inclusive comparisons in the move and leave notifyItemRangeChanged alone. That method also needs the View itself to reach the layout params, so a holder-only lookup would not shorten it.

findViewHolderForPosition is the second target. It skips holders where h() is true and looks for one whose c equals i. On a match it checks whether holder.a is in childHelper.A. If it is not, it sets found and breaks. If it is, it sets found anyway and keeps scanning. After the loop it returns null when found is null or when found.a is in recyclerView.B.A, and found otherwise.

Once I trace the loop, the kept hidden match can never survive. found only stays pointing at a hidden holder when no non-hidden match follows. In that case the final contains check hits the same list and the same view, and the result is null. When a non-hidden match appears, the loop breaks and the final check is false, so that holder comes back. The method is therefore "return the first match whose view is not in the hidden list, else null". The comment that promises a hidden match is "kept" and the inline note about preferring a visible one describe machinery that never changes the outcome.

For example, suppose the visible children hold two holders at position 7, the first hidden and the second not. Today found becomes the first and the scan continues. found becomes the second and the loop breaks, and the final check returns the second. The simplified loop skips the first and returns the second straight away. If only the hidden holder matched, today the result is null through the final check. The new loop never returns inside, so it reaches return null.

This depends on nothing changing the hidden list between the per-match check and the final check. Within this method nothing does: the only calls are x(), w(), I(), h() and contains. I rewrite the method to return early and pull the contains test into a small isHiddenChild helper. The cast to ArrayList stays as it is today. I also rewrite the doc comment so it describes the real behaviour: skipped holders, skipped hidden matches, and the first remaining match or null.

The third, smaller piece is the holder lookup itself. I add a private static visibleHolderAt(RecyclerView, int) that returns RecyclerView.I(recyclerView.B.w(index)). offsetPositionsForInsert, offsetPositionsForMove and findViewHolderForPosition then use it. It sits just above notifyItemRangeChanged so it reads as part of the same group. moveOffset and isHiddenChild go directly after the methods that use them. All three helpers are private and static, so nothing outside the class can depend on them, and the public signatures do not change. The Kotlin caller constructs an instance with the tag 26 and a view model, and the app-set dispatcher reads the delegate and holds one as an event sink. Neither touches these RecyclerView methods, and the constructors and fields they use stay as they are.

No import is needed. Math.min and Math.max are in java.lang, and the file already imports View, ArrayList and RecyclerView. The inline comment about i5 to i6 is replaced by one about low to high. The comment before the cached pass currently mentions i4. It becomes a statement that the cached pass applies the same rule, passes false, and does not set B0.f, which is still true of the new lines.

A test should pin the observable contract, not the structure. For offsetPositionsForMove, it should cover moves in both directions and the i == i2 case, on visible and cached holders, and record the argument each holder's l receives. It should also check that B0.f is set only when a visible holder moved, and that E0 and requestLayout fire even when nothing matched. For findViewHolderForPosition, it should check a hidden-then-visible pair at the same position, which returns the visible one. A lone hidden match and a holder where h() is true should both give null. No match at all should also give null.

@@ -120,6 +120,14 @@
     public AnalyticsDispatcher(ClipData clip, int sources) {
         this.tag = 17;
         this.delegate = J2.e_2.o(clip, sources);
+    }
+
+    /**
+     * Holder of the visible child at index, as RecyclerView.I reports it; null when the child has
+     * none.
+     */
+    private static n0_2 visibleHolderAt(RecyclerView recyclerView, int index) {
+        return RecyclerView.I(recyclerView.B.w(index));
     }
 
     /**
@@ -189,7 +197,7 @@
         RecyclerView recyclerView = (RecyclerView) this.delegate;
         int childCount = recyclerView.B.x();
         for (int i3 = 0; i3 < childCount; i3++) {
-            n0_2 holder = RecyclerView.I(recyclerView.B.w(i3));
+            n0_2 holder = visibleHolderAt(recyclerView, i3);
             // Visible holders for which o() is true are skipped; the cached pass below does not
             // check o().
             if (holder != null && !holder.o() && holder.c >= i) {
@@ -219,62 +227,38 @@
     public void offsetPositionsForMove(int i, int i2) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
         int childCount = recyclerView.B.x();
-        int i3;
-        int i4 = -1;
-        int i5;
-        int i6;
-        // i5 to i6 is the inclusive span between the two positions, taken in ascending order.
-        if (i < i2) {
-            i3 = -1;
-            i5 = i;
-            i6 = i2;
-        } else {
-            i3 = 1;
-            i5 = i2;
-            i6 = i;
-        }
+        // low to high is the inclusive span between the two positions, taken in ascending order.
+        int low = Math.min(i, i2);
+        int high = Math.max(i, i2);
         for (int i7 = 0; i7 < childCount; i7++) {
-            n0_2 holder = RecyclerView.I(recyclerView.B.w(i7));
-            if (holder != null) {
-                int i8 = holder.c;
-                if (i8 >= i5 && i8 <= i6) {
-                    if (i8 == i) {
-                        i8 = i2 - i;
-                    } else {
-                        i8 = i3;
-                    }
-                    holder.l(i8, false);
-                    recyclerView.B0.f = true;
-                }
-            }
-        }
-        // The cached pass applies the same rule, using i4 as the shift for holders that are not
-        // the moved one. It also passes false, but it does not set B0.f.
+            n0_2 holder = visibleHolderAt(recyclerView, i7);
+            if (holder != null && holder.c >= low && holder.c <= high) {
+                holder.l(moveOffset(holder.c, i, i2), false);
+                recyclerView.B0.f = true;
+            }
+        }
+        // The cached pass applies the same rule and also passes false, but it does not set B0.f.
         ArrayList arrayList = recyclerView.y.c;
-        if (i < i2) {
-            i5 = i;
-            i6 = i2;
-        } else {
-            i5 = i2;
-            i6 = i;
-            i4 = 1;
-        }
         int size = arrayList.size();
         for (int i10 = 0; i10 < size; i10++) {
             n0_2 cachedHolder = (n0_2) arrayList.get(i10);
-            if (cachedHolder != null) {
-                int i11 = cachedHolder.c;
-                if (i11 >= i5 && i11 <= i6) {
-                    if (i11 == i) {
-                        cachedHolder.l(i2 - i, false);
-                    } else {
-                        cachedHolder.l(i4, false);
-                    }
-                }
+            if (cachedHolder != null && cachedHolder.c >= low && cachedHolder.c <= high) {
+                cachedHolder.l(moveOffset(cachedHolder.c, i, i2), false);
             }
         }
         recyclerView.requestLayout();
         recyclerView.E0 = true;
+    }
+
+    /**
+     * Offset for a holder at position when the item at from moves to to: the moved holder gets
+     * to - from, every other holder in the span shifts by one toward the gap.
+     */
+    private static int moveOffset(int position, int from, int to) {
+        if (position == from) {
+            return to - from;
+        }
+        return from < to ? -1 : 1;
     }
 
     /**
@@ -659,28 +643,26 @@
     }
 
     /**
-     * Holders for which h() returns true are skipped. A match whose view is not in childHelper.A
-     * is returned at once; a match in that list is kept and the scan continues. If the kept match
-     * is still in that list, the result is null.
+     * Holders for which h() returns true are skipped, and so are matches whose view is in
+     * childHelper.A. The first remaining match is returned; without one the result is null.
      */
     public n0_2 findViewHolderForPosition(int i) {
         RecyclerView recyclerView = (RecyclerView) this.delegate;
         int childCount = recyclerView.B.x();
-        n0_2 found = null;
         for (int i2 = 0; i2 < childCount; i2++) {
-            n0_2 holder = RecyclerView.I(recyclerView.B.w(i2));
-            if (holder != null && !holder.h() && holder.c == i) {
-                O2.e_2 childHelper = recyclerView.B;
-                View view = holder.a;
-                if (!(((ArrayList) childHelper.A).contains(view))) {
-                    found = holder;
-                    break;
-                }
-                // A hidden match is remembered, but a visible one is preferred
-                found = holder;
-            }
-        }
-        return (found == null || ((ArrayList) recyclerView.B.A).contains(found.a)) ? null : found;
+            n0_2 holder = visibleHolderAt(recyclerView, i2);
+            if (holder != null && !holder.h() && holder.c == i && !isHiddenChild(recyclerView, holder.a)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether view is in childHelper.A, the list findViewHolderForPosition skips matches from.
+     */
+    private static boolean isHiddenChild(RecyclerView recyclerView, View view) {
+        return ((ArrayList) recyclerView.B.A).contains(view);
     }
 
     /**
